The banjo tunings mix four-string and five-string instruments in one flat list. The only clue to which is which is the digit inside each lookup name, and that name is gone once the list is built. A player holding a five-string banjo therefore cannot be offered only the tunings that fit it. Let callers find out which string counts have tunings, get the tunings for one count, and learn the count a listed tuning is made for. The full list must keep its contents and order, and the default tuning name must stay as it is.

The banjo settings carry their tunings as one public array, TUNINGS. Each element comes from a Tuning.byName call with a literal name. The first name is plain "banjo", the next ones start with "banjo4", and after "banjo4Tenor" the names start with "banjo5", beginning with "banjo5Standard". The order already separates the two kinds of instrument, but nothing in the code says so. To a caller it is just an array of Tuning objects.

The cause of the gap is that the string count exists only as a character in a string literal. That literal goes into byName, and this class keeps only the result. Anyone who wants the five-string tunings has to know at which index the names change from 4 to 5, or rely on whatever Tuning itself may expose. Hard-coding that index elsewhere is fragile, because adding one four-string tuning shifts every five-string one after it.

I want the grouping to live where the names are written. The class that decides that "banjo4Irish" belongs to the banjo is also the right place to say that it belongs to the four-string banjo. So the literals stay where they are and in the same order, but they sit in two private arrays, FOUR_STRING_TUNINGS and FIVE_STRING_TUNINGS. TUNINGS is then assembled from those parts. A tuning added to a group later reaches the full list without a second entry, and the two views cannot drift apart.

One alternative is to leave TUNINGS as a literal and cut slices out of it with fixed start and end positions. That is shorter, but it brings back the index problem inside the class: a new name in the middle would silently put the wrong tuning at the edge of a group. Another is to parse the digit out of each name at run time. That turns a naming habit into logic, and it needs the names kept next to the objects. Writing the groups out directly is plainer than either.

The plain "banjo" tuning needs a decision. Its name states no string count, and I do not want to guess one from a lookup key. I keep it apart as GENERAL_TUNING, at the head of the full list, and it belongs to neither group. Asking for its string count gives 0. A caller that wants it in a filtered picker can still reach it as the first element of TUNINGS, so leaving it out of the groups loses nothing.

For callers there are three static methods. getTuningStringCounts answers 4 and 5 in ascending order, so a picker need not hard-code them. getTuningsForStringCount returns the group for a count. getStringCountForTuning goes the other way, which a screen needs when a player has already chosen a tuning and the matching count should be shown. The counts are also public constants, FOUR_STRINGS and FIVE_STRINGS. Static methods suit this because the answers do not depend on an instance, just as the public TUNINGS array does not.

Take 5 as an example. Today there is no call that accepts it; a caller has TUNINGS, where index 0 is the "banjo" lookup, index 1 is "banjo4Bass", and the five-string entries only start somewhere after "banjo4Tenor". With the groups in place, getTuningsForStringCount(5) returns an array that begins with the "banjo5Standard" tuning and ends with the "banjo5WillieMoore" one. With 4 it begins with "banjo4Bass" and ends with "banjo4Tenor".

Now the reverse direction. Passing TUNINGS[1] to getStringCountForTuning gives 4, because that object is the same one held in the four-string group. Passing TUNINGS[0], the general tuning, gives 0, provided Tuning.byName yields distinct tunings for distinct names, which is probably so but deserves a check. If two names resolved to equal tunings, the lower count would win, since the counts are tried in ascending order.

A count such as 6 has no tunings here. I return an empty array instead of throwing, since "nothing is listed for this instrument" is an ordinary answer for a picker to render. A null tuning gives 0 as well. I test for null explicitly because a list's contains method would match a null element, and I do not want a failed lookup, if byName can ever answer null, to turn null into a four-string tuning.

Class loading order is where this could go wrong. Static fields are initialised from top to bottom, and joinTunings reads GENERAL_TUNING and both group arrays while it builds TUNINGS. If TUNINGS stood above any of them, it would either fail on a null array or carry a null first element. So it is declared after all three, and a comment in joinTunings states that requirement. The same arrangement keeps the lookups in today's sequence: "banjo" first, then the four-string names, then the five-string ones.

Array sharing needs a clear line. getDefaultTunings hands out the static array itself, and its comment warns that replacing an element affects every instance. I leave that behaviour alone, since some caller may rely on it. The group methods are new and have no such history, so they return clones. The consequence is that a caller who overwrites an element of TUNINGS does not alter the groups, and asking for the count of a tuning it has put there gives 0 unless it equals a grouped one. The comment in getDefaultTunings has to mention that separation.

The default tuning name is tied in as well. getDefaultTuningName returns the literal "banjo", and its comment explains that this matches the first lookup in TUNINGS. That lookup moves into its own field, so the comment would no longer be accurate. A private constant, DEFAULT_TUNING_NAME, used by both the lookup and the getter, makes the match hold by construction, and the comment is no longer needed. The returned value is still "banjo".

Existing callers should notice nothing. AppContext constructs a BanjoTuning with three arguments, and the constructor keeps its signature. TUNINGS keeps its name, type and visibility, and its contents follow the same order. The only additions to the public surface are the two count constants and the three methods. Their names are specific enough that a clash with something in FontBase is unlikely, though compiling against it will settle that.

A test should pin the assembled list first: TUNINGS has to equal the general tuning followed by the group for 4 and then the group for 5, with no gap and no overlap. It should check that every tuning in a group reports that group's count, that the first element of TUNINGS reports 0, and that null does too. An unsupported count such as 6 should give an empty, non-null array. Finally, writing into a returned group and asking again should show the stored group untouched, because that is the one way the new methods deliberately differ from getDefaultTunings.

@@ -3,22 +3,40 @@
  * when the class loads, a three-element default position array and a set of constant flags and
  * counts. Each override returns a constant and reads no state, so every instance reports the same
  * values. Two of the getters hand out the shared static arrays themselves, while the fret markers
- * are rebuilt on each call.
+ * are rebuilt on each call. The lookups by string count are static and hand out copies.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Delegate for Banjo tuning.
+ * Delegate for Banjo tuning, with its named tunings grouped by string count.
  */
 public final class BanjoTuning extends FontBase {
 
     //region Fields
 
     /**
-     * Tunings for Banjo.
-     */
-    public static final Tuning[] TUNINGS = {
-          Tuning.byName("banjo"),
+     * String count of the four-string banjo.
+     */
+    public static final int FOUR_STRINGS = 4;
+
+    /**
+     * String count of the five-string banjo.
+     */
+    public static final int FIVE_STRINGS = 5;
+
+    private static final String DEFAULT_TUNING_NAME = "banjo";
+
+    /**
+     * The tuning whose name states no string count, so it is in neither group below.
+     */
+    private static final Tuning GENERAL_TUNING = Tuning.byName(DEFAULT_TUNING_NAME);
+
+    /**
+     * Tunings for the four-string banjo.
+     */
+    private static final Tuning[] FOUR_STRING_TUNINGS = {
           Tuning.byName("banjo4Bass"),
           Tuning.byName("banjo4Bluegrass"),
           Tuning.byName("banjo4Cello"),
@@ -26,7 +44,12 @@
           Tuning.byName("banjo4Irish"),
           Tuning.byName("banjo4Open D"),
           Tuning.byName("banjo4Plectrum"),
-          Tuning.byName("banjo4Tenor"),
+          Tuning.byName("banjo4Tenor")};
+
+    /**
+     * Tunings for the five-string banjo.
+     */
+    private static final Tuning[] FIVE_STRING_TUNINGS = {
           Tuning.byName("banjo5Standard"),
           Tuning.byName("banjo5AModal"),
           Tuning.byName("banjo5C"),
@@ -50,6 +73,11 @@
           Tuning.byName("banjo5WillieMoore")};
 
     /**
+     * Tunings for Banjo: the general one, then the four-string group, then the five-string group.
+     */
+    public static final Tuning[] TUNINGS = joinTunings();
+
+    /**
      * The default tuning for Banjo.
      */
     public static final int[] DEFAULT_TUNING = new int[] { 105, 25, 24 };
@@ -63,8 +91,7 @@
 
     @Override
     public final String getDefaultTuningName() {
-        // Matches the name passed to the first Tuning.byName lookup in TUNINGS.
-        return "banjo";
+        return DEFAULT_TUNING_NAME;
     }
 
     @Override
@@ -73,6 +100,16 @@
     }
 
     //region Initialization
+
+    private static Tuning[] joinTunings() {
+        // Runs while the class loads, so the fields it reads must be declared above TUNINGS.
+        Tuning[] all = new Tuning[1 + FOUR_STRING_TUNINGS.length + FIVE_STRING_TUNINGS.length];
+        all[0] = GENERAL_TUNING;
+        System.arraycopy(FOUR_STRING_TUNINGS, 0, all, 1, FOUR_STRING_TUNINGS.length);
+        System.arraycopy(FIVE_STRING_TUNINGS, 0, all, 1 + FOUR_STRING_TUNINGS.length,
+                FIVE_STRING_TUNINGS.length);
+        return all;
+    }
 
     public BanjoTuning(Document c, String sharedCurrentInstrumentResId, String gitBranchPrefix) {
         // Passes all three arguments unchanged to FontBase; no banjo-specific state is set here.
@@ -100,6 +137,50 @@
         return 25;
     }
 
+    /**
+     * The string counts that have tunings of their own, in ascending order.
+     *
+     * @return A new array on each call.
+     */
+    public static int[] getTuningStringCounts() {
+        return new int[] { FOUR_STRINGS, FIVE_STRINGS };
+    }
+
+    /**
+     * The tunings made for a banjo with the given number of strings, in the order of
+     * {@link #TUNINGS}. The general tuning is never among them.
+     *
+     * @param stringCount The number of strings on the banjo.
+     * @return A new array on each call, empty when no tuning is listed for that count.
+     */
+    public static Tuning[] getTuningsForStringCount(int stringCount) {
+        switch (stringCount) {
+            case FOUR_STRINGS:
+                return FOUR_STRING_TUNINGS.clone();
+            case FIVE_STRINGS:
+                return FIVE_STRING_TUNINGS.clone();
+            default:
+                return new Tuning[0];
+        }
+    }
+
+    /**
+     * The number of strings that a listed tuning is made for.
+     *
+     * @param tuning A tuning, usually one taken from {@link #TUNINGS}.
+     * @return The string count, or 0 for the general tuning, an unlisted tuning or null.
+     */
+    public static int getStringCountForTuning(Tuning tuning) {
+        if (tuning != null) {
+            for (int stringCount : getTuningStringCounts()) {
+                if (Arrays.asList(getTuningsForStringCount(stringCount)).contains(tuning)) {
+                    return stringCount;
+                }
+            }
+        }
+        return 0;
+    }
+
     //endregion
 
     //region Properties
@@ -122,7 +203,7 @@
     @Override
     public final Tuning[] getDefaultTunings() {
         // Returns the shared static array itself, so replacing an element changes the tunings seen
-        // by all instances.
+        // by all instances. The groups by string count are separate arrays and do not change.
         return TUNINGS;
     }
 
